On the axes page, choosing Category or Time-scale for the category axis, or for the secondary category axis, never turns off automatic mode in the model. The user's choice does not really take effect and can snap back to Automatic. Picking either option should leave automatic mode.

`applyRadioChange` maps each scale radio to a model write. The two Automatic radios call `setCategoryAxisAutomatic(true)` and `setSecondCategoryAxisAutomatic(true)`. The Category and Time-scale radios only write the time-scale flag, through `setCategoryAxisTimeScale` and `setSecondCategoryAxisTimeScale`. The comment there says so openly: nothing sets the automatic flag to false. So once an axis is automatic, the radios can only flip the time-scale flag underneath it. The model keeps reporting `isCategoryAxisAutomatic` as true, and anything that reads the model still treats the axis as automatic. The sync from the model checks the automatic flag before the time-scale flag, so the next re-sync of this page probably selects the Automatic radio again.

Take a model that is automatic and not time-scale, and the user picks Category. Today the only write is time-scale false. The model reads automatic true and time-scale false, so nothing changes in the model. If the user picks Time-scale, the model reads automatic true and time-scale true, which still means automatic. With the change, picking Category gives automatic false and time-scale false. Picking Time-scale gives automatic false and time-scale true. Both are exactly the states that the sync code turns back into the chosen radio.

The fix stays inside `applyRadioChange`. Each Category or Time-scale branch first writes the matching automatic flag as false, then the time-scale flag. This uses the same setters the Automatic branches already call, only with false. I leave the Automatic branches alone. Selecting Automatic should keep whatever time-scale flag the model holds, as today. It is possible the model's time-scale setters already clear automatic. In that case the extra write is redundant but harmless. The misleading comment goes, and a short one replaces it.

Because radios only act on SELECTED, the DESELECTED event for the button being left still does nothing, so there is no double write. A test should start from an automatic model, select the Category radio, and expect both automatic and time-scale to read false. It should select the Time-scale radio and expect automatic false and time-scale true. It should repeat both for the secondary radios.

@@ -274,14 +274,18 @@
 		} else if (radioButton == secondAutomaticRadio) {
 			model.setSecondCategoryAxisAutomatic(true);
 		} else if (radioButton == categoryRadio) {
-			// Category and time-scale choices write only the time-scale flag. No call here sets
-			// the automatic flag to false.
+			// Category and time-scale choices leave automatic mode before writing the
+			// time-scale flag, so the model no longer reports the axis as automatic.
+			model.setCategoryAxisAutomatic(false);
 			model.setCategoryAxisTimeScale(false);
 		} else if (radioButton == secondCategoryRadio) {
+			model.setSecondCategoryAxisAutomatic(false);
 			model.setSecondCategoryAxisTimeScale(false);
 		} else if (radioButton == timeScaleRadio) {
+			model.setCategoryAxisAutomatic(false);
 			model.setCategoryAxisTimeScale(true);
 		} else if (radioButton == secondTimeScaleRadio) {
+			model.setSecondCategoryAxisAutomatic(false);
 			model.setSecondCategoryAxisTimeScale(true);
 		}
 		chartPanel.repaint();
